The image feed cell always lays out three equal thumbnails, even when a feed item carries fewer than three image URLs. An item with one or two pictures ends up with placeholder tiles or blank gaps in the card. An item with no pictures still shows an empty strip of placeholders. The cell should adapt to the number of images the item actually has:

- The images present fill the card width in order.
- A single image is shown large.
- The card disappears when there is no image.
- Three-image items look exactly as they do today.

Today the cell builds a fixed strip inside the rounded card: icon1 and icon2 at 232 units wide, icon3 at 234, all 154 tall, with 2-unit gaps. Together they add up to the 702-unit card width. In setData the three thumbnails are bound blindly. icon1 gets mModel.iconUrl, icon2 gets iconUrl2 and icon3 gets iconUrl3, whether or not those strings hold anything. Nothing ever changes the sizes or visibility of the thumbnails or the card after init.

That is a real gap for a feed whose model has three separate image fields. Nothing guarantees that all three are filled. For an item with only iconUrl set, icon1 shows the picture. icon2 and icon3 receive empty strings, and they probably fall back to the small 16:9 placeholder drawable they were created with. The card then reads as one real picture followed by two grey stand-ins.

Take an item with iconUrl "", iconUrl2 "b" and iconUrl3 "c". It gets an empty first tile and two pictures shifted right. An item with no URLs at all still costs 154 units of height for three placeholders. That empty strip sits between the title and the operation bar.

I want the strip to reflect the data.
- Empty URLs are skipped, and the URLs that are present go into the thumbnails in order.
- The row is resized to the number of pictures found.
- Three pictures keep the current 232 + 232 + 234 split at 154 units tall, so existing items look unchanged.
- Two pictures share the width as 350 + 2 + 350 = 702 at the same 154 height, so the row keeps the feed's rhythm.
- A single picture spans the full 702 units at a 16:9 height of 395, since 702 × 9 / 16 is about 394.9. A lone thumbnail stretched to 702 × 154 would be a thin, heavily cropped band.
- With no picture the card is hidden entirely.

Under the new lines, the first example (iconUrl "a", the other two empty) yields a count of 1. icon1 loads "a" at 702 × 395, and icon2 and icon3 are GONE. The second example (iconUrl "", iconUrl2 "b", iconUrl3 "c") yields a count of 2. icon1 loads "b" and icon2 loads "c", each 350 × 154 with a 2-unit gap before icon2, and icon3 is GONE.

For the emptiness check I use TextUtils.isEmpty, which the file already imports for TruncateAt. It treats null and "" alike, so a model whose URL field was never filled counts the same as one with an explicit empty string. This is the right test for "has an image".

The cell is rebound to other models, and the file already has a pattern for that: isAdd remembers the last applied addH, and the spacer is toggled only when the value changes. I follow the same approach with a field that remembers how many thumbnails the layout is currently sized for. It starts at 3, which matches what init builds. The new layout params and visibilities are applied only when the count differs from the last one. A long scroll through three-image items therefore never re-creates layout params. A cell that switches between a one-image and a three-image item gets its layout rebuilt each time, as it must.

The sizing logic lives in one private helper called from setData. I do not want to duplicate the width table inline. I also considered having init call the helper with 3 instead of spelling out the three layout params. I leave init as it is, because it already produces the three-image layout. Changing it would widen the edit without any behavioural gain. The helper reproduces exactly the same params for count 3, including the 2-unit leftMargin on the second and third thumbnails. So a cell that goes from three images to one and back ends up identical to a freshly built cell.

The card itself must be reachable from setData, so the local bigCard variable in init becomes a field. Its layout params from RSEngine.getFrame, including the 16-unit top margin, are untouched. When the card is GONE, that margin disappears with it. The operation bar's own 16-unit top margin then spaces it from the title, which looks reasonable.

Hidden thumbnails keep whatever URL they last loaded. That is harmless because they are GONE. Whenever the count grows again, the loop sets fresh URLs on every thumbnail that becomes visible before the layout shows it. Only visible slots are written, and always from index 0 upward, so no stale picture can appear in a visible slot.

In the zero-image case the helper hides the card and returns without touching the thumbnails. The next non-zero count sets the card VISIBLE again and re-applies the sizes for that count. I also keep the order of operations in setData as it is: the title first, then the operation bar decision, then the images, then the spacer. Nothing about the bar's visibility rule or the click handling changes.

Comments need to follow the code.
- The file header says the cell holds "three thumbnails side by side" and that setData fills "the three image URLs". It will describe up to three thumbnails sized to the number of URLs, with the card hidden when there are none.
- The width comment in init still holds for the initial layout. It will say that this is the three-image arrangement and that setData resizes it.
- The setData comment claiming each thumbnail loads from its own model field becomes false once URLs are compacted, so it is replaced with one that explains the skipping.

A few edge cases remain.
- An item with URLs only in iconUrl and iconUrl3 shows two pictures, in that order, in icon1 and icon2. That is the intended compaction.
- A whitespace-only URL is not empty to TextUtils.isEmpty. It would still count as an image, the same as today, where it is passed to setImageUrl unchanged. I do not try to second-guess the data source there.
- The placeholder drawable for the single large image is still the small 16:9 one. Scaled up under CENTER_CROP it is acceptable while loading.

A test should bind one cell successively to models with three, one, zero, two and again three URLs. It should check the visibility of the card and of each thumbnail after each bind, and the widths and heights of the visible thumbnails: 232/232/234 × 154, 702 × 395, card GONE, 350/350 × 154, and back to the first set. It should also pin that a model with only iconUrl2 and iconUrl3 puts those URLs into icon1 and icon2. Finally, it should pin that a null URL field counts the same as an empty string.

The public fields icon1, icon2, icon3, titLab and operBar keep their names and types, and viewType is unchanged. Any other code that reads those views still finds them. Differences it might notice are that icon2 or icon3 can now be GONE, that the thumbnails' layout params change for items with fewer images, and that a thumbnail can hold the URL of a later model field when an earlier one is empty.

@@ -1,8 +1,9 @@
 /*
  * A hot-feed cell for an image item. It is a vertical white column that holds a title of up to two
- * lines, three thumbnails side by side in a rounded card, a TYHotOperBar, and an optional 16-unit
- * gray spacer. The cell's height wraps its content. setData fills the title and the three image
- * URLs from a TYHotModel, decides whether the bar is visible, and shows the spacer when the
+ * lines, up to three thumbnails side by side in a rounded card, a TYHotOperBar, and an optional
+ * 16-unit gray spacer. The cell's height wraps its content. setData fills the title and the
+ * non-empty image URLs from a TYHotModel, sizes the thumbnails to the number of images (hiding the
+ * card when there is none), decides whether the bar is visible, and shows the spacer when the
  * model's addH flag is set. Tapping anywhere posts the model's click event and opens its jump URI
  * tagged with "home" and "feed".
  */
@@ -56,6 +57,12 @@
      */
     private boolean isAdd = false;
     private FrameLayout line = null;
+    private CardView bigCard = null;
+    /**
+     * Tracks how many thumbnails the current layout is sized for; 3 matches the layout built in
+     * init.
+     */
+    private int imgCount = 3;
 
     public TYHotImageCell(@NonNull Context context) {
         super(context);
@@ -115,7 +122,7 @@
         titLab.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(titLab);
 
-        CardView bigCard = new CardView(context);
+        bigCard = new CardView(context);
         // The height of -2 has the same numeric value as LayoutParams.WRAP_CONTENT.
         bigCard.setLayoutParams(RSEngine.getFrame(new RSRect(24, 16, 702, -2)));
         bigCard.setRadius(RSScreenUtils.SCREEN_VALUE(4));
@@ -126,9 +133,10 @@
         bigCard.addView(imgsRes);
 
         icon1 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        // 232 + 2 + 232 + 2 + 234 = 702, so the three thumbnails and their two 2-unit gaps fill
-        // the card width exactly; the third is 2 units wider to close the gap. All three are 154
-        // units tall and start with the small 16:9 placeholder drawable.
+        // This is the three-image layout: 232 + 2 + 232 + 2 + 234 = 702, so the three thumbnails
+        // and their two 2-unit gaps fill the card width exactly; the third is 2 units wider to
+        // close the gap. All three are 154 units tall and start with the small 16:9 placeholder
+        // drawable. setData resizes the row when a model has fewer images.
         LinearLayout.LayoutParams img1_lp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(232), RSScreenUtils.SCREEN_VALUE(154));
         icon1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon1.setLayoutParams(img1_lp);
@@ -168,6 +176,45 @@
         // It starts hidden to agree with isAdd being false; setData changes this only when addH
         // differs.
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes and shows the thumbnails for the given number of images. Each row fills the 702-unit
+     * card width with 2-unit gaps: three share 232 + 232 + 234 and two share 350 + 350, both 154
+     * units tall, while a single image spans the whole width at a 16:9 height of 395. With no
+     * image the card is hidden.
+     */
+    private void applyImageLayout(int count){
+        if(count <= 0){
+            bigCard.setVisibility(View.GONE);
+            return;
+        }
+        bigCard.setVisibility(View.VISIBLE);
+        RSImage[] icons = new RSImage[]{icon1, icon2, icon3};
+        int[] widths;
+        int height;
+        if(count == 1){
+            widths = new int[]{702};
+            height = 395;
+        }else if(count == 2){
+            widths = new int[]{350, 350};
+            height = 154;
+        }else{
+            widths = new int[]{232, 232, 234};
+            height = 154;
+        }
+        for(int i = 0; i < icons.length; i++){
+            if(i < widths.length){
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(widths[i]), RSScreenUtils.SCREEN_VALUE(height));
+                if(i > 0){
+                    lp.leftMargin = RSScreenUtils.SCREEN_VALUE(2);
+                }
+                icons[i].setLayoutParams(lp);
+                icons[i].setVisibility(View.VISIBLE);
+            }else{
+                icons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -191,11 +238,22 @@
                     operBar.contId = mModel.contId;
                     operBar.setVisibility(View.VISIBLE);
                 }
-                // The three URLs are set independently, so each thumbnail loads from its own field
-                // of the model.
-                icon1.setImageUrl(mModel.iconUrl);
-                icon2.setImageUrl(mModel.iconUrl2);
-                icon3.setImageUrl(mModel.iconUrl3);
+                // Empty URLs are skipped, so the remaining images fill the thumbnails in order and
+                // the row is resized to the number of images the model actually has. As with the
+                // spacer, the layout is reapplied only when that number differs from the last one.
+                String[] urls = new String[]{mModel.iconUrl, mModel.iconUrl2, mModel.iconUrl3};
+                RSImage[] icons = new RSImage[]{icon1, icon2, icon3};
+                int count = 0;
+                for(String url : urls){
+                    if(!TextUtils.isEmpty(url)){
+                        icons[count].setImageUrl(url);
+                        count++;
+                    }
+                }
+                if(imgCount != count){
+                    imgCount = count;
+                    applyImageLayout(count);
+                }
 
                 // Since cells are rebound to other models, the spacer is toggled only when addH
                 // differs from the last applied value.
